CoverVideoView has three constructors that each repeat the same setup: inflating the controller layout, looking up the child views, installing the single/double tap listener and reading the touch slop. The class comment even warns that the three bodies must be kept in step. A later change made to only one of them leaves views built through the other constructors with missing views, no tap handling, or a zero slop. The setup should exist once and run the same way however the view is created, whether from XML or in code, without changing its current behaviour.

Today every constructor of CoverVideoView first calls its matching superclass constructor and then runs the same block of setup. The block inflates R.layout.layout_tiktok_controller into this view, assigns thumb, mPlayBtn, mMusicIconIv, mMusicNameMarqueeV, mCollectVideoIv and mLoadingProgressBar with findViewById, installs a SingleOrDoubleClickListener whose callbacks toggle playback through mControlWrapper or forward to mVideoDoubleCallback, and reads mScaledTouchSlop from ViewConfiguration. The three copies match line for line. The only difference is that the first constructor carries explanatory comments, the second has a stray blank line, and the third has neither.

The weakness is structural. The class comment says the three bodies must be kept in step, and the comment on the slop assignment says it must be read in every constructor, or the slop stays 0 and no up event can count as a tap. Both rules are left to whoever touches the class next, and nothing enforces them. Each copy also holds an anonymous callback class of its own, so the tap behaviour is defined three times. If someone later changes what a double tap does in one copy, the view behaves differently depending on whether it was inflated from XML, which uses the two-argument constructor, or built in code with the one-argument one.

Here is how that would show up. The comment in onTouchEvent works through a slop of 24 with a down at (100,200) and an up at (110,215). That gives deltas of 10 and 15, both under 24, so performClick runs. The same comment shows an up at (100,240) giving a deltaY of 40, which is not a click. That holds today for all three constructors because all three assign the slop. If one copy lost that line, mScaledTouchSlop would stay at its default of 0 for views made that way. Then Math.abs(10) < 0 is false and the first tap is ignored, and so is every other tap, since no delta can be below zero. A missing findViewById line would fail harder, because onPlayStateChanged uses thumb, mPlayBtn and mMusicIconIv without null checks.

I want the setup in one private method that each constructor calls right after its super call. The constructors then shrink to two statements each, and the setup, including the single tap listener definition, exists once. The assignments inside it stay in the same order as now: inflate first, then the lookups, then the listener, then the slop. The lookups depend on the inflation having happened, and keeping the order means nothing observable changes.

The code suggests an alternative, which is the usual chaining pattern. The one-argument constructor would call this(context, null), that would call this(context, attrs, 0), and only the three-argument one would hold the body. That is fewer lines, but it changes which superclass constructor runs for each entry point. Today new CoverVideoView(context) calls super(context) and the XML path calls super(context, attrs). With chaining, both would end up in super(context, attrs, 0). For FrameLayout that is probably equivalent, but it rests on an assumption about how the platform's constructors delegate and on a default style attribute of zero. Some views depend on the two-argument constructor to apply a themed default style, so I would rather not take that on. Keeping each constructor paired with its own super call and moving only the shared part keeps exactly the same superclass code running on each path.

The new method has to be private, not protected or public. mLoadingProgressBar is protected, which suggests subclasses are expected. If the setup were overridable, a subclass override would run from the superclass constructor before the subclass's own field initializers had run. That is a well-known trap in Java, and it would be easy to fall into here, because the method is where someone might want to add extra lookups. Making it private means a subclass that needs more setup does so in its own constructor after super returns, when all of CoverVideoView's fields are already in place.

I will keep the existing comments, moved into the shared method, and reword the slop comment. "Must be read in every constructor" stops being the rule once there is one place, so it should say why the slop is read there at all: without it the value stays 0 and taps never register. The comment about single taps toggling playback and double taps being passed on stays next to the listener. The field comment on mScaledTouchSlop only says the value comes from the system settings for this context, which remains true. getContext() is still called after the super call, so it still returns the context the caller supplied.

The class-level comment has to change, because "so the three bodies must be kept in step" would become false. It will say that each constructor calls its matching superclass constructor and then runs one shared setup that inflates the layout, looks up the child views and installs the tap listener. That describes the new arrangement accurately and tells a reader where to make future changes.

For callers nothing changes. The adapter that binds list items calls loadCoverImage, setVideoId and setVideoDoubleCallback on the view. The player manager casts a component to CoverVideoView and calls onResume, onPause and isPlaying. The fragment holds a CoverVideoView field. All three constructor signatures remain, with the same parameter types and the same super calls, so XML inflation and any code that builds the view directly still compile and behave as before. No public or protected member is renamed or removed, and no new import is needed, because the method uses only types already imported.

On edge cases, I need the method to be safe to call exactly once per instance, and it is, since only constructors call it. If the layout lacks R.id.loading, mLoadingProgressBar is still null and startProgressLoading and stopProgressLoading still guard against that, just as now. If it lacks one of the other ids that onPlayStateChanged uses, behaviour also matches today: a later NullPointerException in onPlayStateChanged. That is not something this task is meant to change. The listener is still installed through setOnTouchListener on this view, so the interaction with onTouchEvent does not change.

A second example shows the paths agree. A view inflated from XML today goes through the two-argument constructor: super(context, attrs), inflation, six lookups, listener, slop. With the new arrangement it goes through super(context, attrs) and the shared method, which does inflation, six lookups, listener and slop in that same order. A view built with new CoverVideoView(context) goes through super(context) followed by that identical method. Once the shared method runs, the field values on both paths are the same as they would have been before.

The test I would write constructs the view through each of the three constructors with a real context. For each one it checks that the cover, play button, music icon and title views are not null, and that the slop equals ViewConfiguration.get(context).getScaledTouchSlop(). A second check drives a down at (100,200) and an up at (110,215) with that slop and confirms a click happens on every path. A third check sends a single tap through the installed listener to a mock ControlWrapper and confirms togglePlay is called once, whichever constructor built the view.

That coverage pins down the property the old comment could only ask for: all three entry points give the same fully wired view.

@@ -40,8 +40,8 @@
 import java.util.Objects;
 
 /**
- * Each constructor inflates the same layout into this view, looks up the child views and installs
- * the tap listener, so the three bodies must be kept in step.
+ * Each constructor calls its matching superclass constructor and then runs one shared setup that
+ * inflates the layout into this view, looks up the child views and installs the tap listener.
  */
 public class CoverVideoView extends FrameLayout implements IControlComponent {
 
@@ -84,6 +84,28 @@
 
     public CoverVideoView(Context context) {
         super(context);
+        init();
+    }
+
+    public CoverVideoView(Context context,
+                          AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CoverVideoView(Context context,
+                          AttributeSet attrs,
+                          int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the layout into this view, looks up the child
+     * views, installs the tap listener and reads the touch slop. Private so that a subclass cannot
+     * override it and have its version run before the subclass's own fields are set.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
@@ -108,66 +130,8 @@
                 }
             }
         }));
-        // Must be read in every constructor, or the slop stays 0 and no up event can count as a
-        // tap.
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public CoverVideoView(Context context,
-                          AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        mMusicIconIv = findViewById(R.id.mMusicIconIv);
-        mMusicNameMarqueeV = findViewById(R.id.tv_music_name);
-        mCollectVideoIv = findViewById(R.id.iv_collect_video);
-        mLoadingProgressBar = findViewById(R.id.loading);
-        setOnTouchListener(new SingleOrDoubleClickListener(new SingleOrDoubleClickListener.SingleOrDoubleCallback() {
-            @Override
-            public void onSingleClick() {
-                if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
-                }
-            }
-
-            @Override
-            public void onDoubleClick() {
-                if (mVideoDoubleCallback != null) {
-                    mVideoDoubleCallback.onDoubleClick();
-                }
-            }
-        }));
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-    }
-
-    public CoverVideoView(Context context,
-                          AttributeSet attrs,
-                          int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        mMusicIconIv = findViewById(R.id.mMusicIconIv);
-        mMusicNameMarqueeV = findViewById(R.id.tv_music_name);
-        mCollectVideoIv = findViewById(R.id.iv_collect_video);
-        mLoadingProgressBar = findViewById(R.id.loading);
-        setOnTouchListener(new SingleOrDoubleClickListener(new SingleOrDoubleClickListener.SingleOrDoubleCallback() {
-            @Override
-            public void onSingleClick() {
-                if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
-                }
-            }
-
-            @Override
-            public void onDoubleClick() {
-                if (mVideoDoubleCallback != null) {
-                    mVideoDoubleCallback.onDoubleClick();
-                }
-            }
-        }));
+        // Read here so that every constructor gets it; without it the slop stays 0 and no up
+        // event can count as a tap.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
